The inventory query always uses a fixed 30-minute timeout (1800000 ms) and accepts a reply body of any size. Neither can be changed without rebuilding. Operators on slow networks may need a longer wait. Operators with small heaps may want to cap how large a reply they accept.

Both limits should be adjustable through JVM system properties, read on each call. When a property is missing, blank, not a number or not positive, today's values should apply and the bad value should be logged. Callers, results and error handling stay exactly as they are.

Before posting, `getQueryV2Response` builds a `RestfulOptions` with two literals. `setRestTimeout(1800000)` fixes the wait at thirty minutes, and `setBodySize(Integer.MAX_VALUE)` removes any practical limit on the reply. Both numbers sit inline in the try block. An environment with different needs has no way to change them short of a new build. The timeout matters most, because a query against a large inventory can run long. The body size matters too, because an oversized reply is parsed into memory in one piece by `JsonUtil.fromJson`.

Adding a parameter is not an option. The method is used as a method reference, `QueryInvUtil::getQueryV2Response`, passed to `queryInventory`. The single-argument signature has to stay exactly as it is, and so does the behaviour a caller gets with no configuration. That leaves configuration from the environment. System properties are the obvious choice for a static utility with no injected settings.

I want each property read on every call, not captured once in a static final field. Reading a property per request costs almost nothing next to an HTTP post with a half-hour timeout. It also means a `System.setProperty` at runtime, or in a test, takes effect immediately without reloading the class. The two property names become constants, `sqm.inventory.query.timeout` and `sqm.inventory.query.bodysize`. The current literals become named defaults next to `HTTP_200` and `HTTP_202`, so the file keeps its habit of naming its numbers.

I avoid `Integer.getInteger`. It quietly returns the default for a malformed value, so nobody learns their setting was ignored. It also happily returns zero or a negative number, which makes no sense as a timeout or a size limit. So I write a small private helper instead. It reads the property and returns the default when the value is null or blank. Otherwise it trims and parses the value and returns it only if it is greater than zero. A non-number or a value of zero or less logs the property name and the offending value through `LOGGER.error` and falls back to the default. `LOGGER.error` taking a single string is already how this class logs, so I keep that form rather than assume other logger methods exist. The `NumberFormatException` is caught inside the helper. It therefore never reaches the `catch (ServiceException e)` block, and a bad property can never turn a good query into the empty-response path.

Some examples. With no properties set, the helper returns 1800000 for the timeout and `Integer.MAX_VALUE` for the body size, exactly what the literals give today. With the timeout property set to "600000", the post is made with a 600000 ms timeout and the body size stays unlimited. With the timeout property set to "abc", an error naming `sqm.inventory.query.timeout` and the value "abc" is logged and the timeout is 1800000 as before. With the body size set to " 1048576 " the trimmed value 1048576 is used. With it set to "0" or "-5" the default `Integer.MAX_VALUE` is kept and the rejection is logged.

Values above `Integer.MAX_VALUE` fail `Integer.parseInt` and fall back with a log entry. That is acceptable, since the defaults are already at or below what an int can hold. The helper does not impose an upper bound on the timeout. An operator who asks for a very long wait presumably means it.

The header comment at the top of the file describes the call. It should now also say that the timeout and body size come from these two properties, with the old values as defaults. Otherwise a reader of that summary would not know the limits can move. The Javadoc of `getQueryV2Response` does not mention the limits, so it stays as it is. Nothing about status handling, the null-response check or the null returned when parsing yields null changes. The note in the header about that null stays accurate.

A test should set each property, call the helper through the public method against a stub endpoint (or call the helper directly through reflection), and check four things. The absent and blank cases yield 1800000 and `Integer.MAX_VALUE`. A valid positive value is passed through. Non-numeric, zero and negative values all yield the default. The test should clear the properties afterwards so it does not leak into other tests.

@@ -3,6 +3,9 @@
  * reply into a PerfInvQueryResponse. A null reply or a status other than 200 or 202 raises a
  * ServiceException that is caught and logged here, so the caller gets the empty response object
  * created at the start. If parsing the reply yields null, that null is returned.
+ * The request timeout and the accepted body size default to 1800000 ms and Integer.MAX_VALUE and
+ * can be overridden per call through the system properties sqm.inventory.query.timeout and
+ * sqm.inventory.query.bodysize; missing, malformed or non-positive values keep the defaults.
  */
 package com.huawei.sqm.app.network.template.targetdev.process;
 
@@ -32,6 +35,20 @@
     private static final int HTTP_202 = 202;
 
     /**
+     * System property overriding the inventory query timeout, in milliseconds.
+     */
+    private static final String TIMEOUT_PROPERTY = "sqm.inventory.query.timeout";
+
+    /**
+     * System property overriding the maximum accepted response body size.
+     */
+    private static final String BODY_SIZE_PROPERTY = "sqm.inventory.query.bodysize";
+
+    private static final int DEFAULT_TIMEOUT = 1800000;
+
+    private static final int DEFAULT_BODY_SIZE = Integer.MAX_VALUE;
+
+    /**
      * getQueryV2Response
      *
      * @param body PerfInvQueryReqBody
@@ -45,8 +62,8 @@
             restfulParametes.putHttpContextHeader("Content-Type", "application/json");
             restfulParametes.setRawData(JsonUtil.toJson(body.getRequest()));
             RestfulOptions options = new RestfulOptions();
-            options.setRestTimeout(1800000);
-            options.setBodySize(Integer.MAX_VALUE);
+            options.setRestTimeout(getPositiveIntProperty(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT));
+            options.setBodySize(getPositiveIntProperty(BODY_SIZE_PROPERTY, DEFAULT_BODY_SIZE));
 
             RestfulResponse response = new RestAdapter(RestfulBackendProxy.getRestful())
                     .post(body.getUrl(), restfulParametes, options);
@@ -70,4 +87,29 @@
         return perfInvQueryResponse;
     }
 
+    /**
+     * Reads a positive int from a system property, falling back to the default when the property
+     * is absent, blank, not a number or not greater than zero.
+     *
+     * @param name property name
+     * @param defaultValue value used when the property is unusable
+     * @return the configured value or the default
+     */
+    private static int getPositiveIntProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+            LOGGER.error("property " + name + " must be positive, ignoring value: " + value);
+        } catch (NumberFormatException e) {
+            LOGGER.error("property " + name + " is not a number, ignoring value: " + value);
+        }
+        return defaultValue;
+    }
+
 }
